On a phone in portrait, the third-party login row wraps to a second line once more than five buttons are shown. When it wraps, the Google button is squeezed into a square. It only keeps its wider shape while everything fits on one line. The wrapping is also built for exactly two lines, so any further platform would be packed onto the second one.

Each button should keep its own shape in every arrangement. On a phone in portrait, rows should hold at most five buttons each, with as many rows as needed.

Callers also want a list of the shown third-party buttons in screen order. They want one call that attaches a single click listener to all of them, so they no longer fetch each button and get null for hidden ones.

The third-party row is built in two steps. `initButtonViews` asks `ThirdPlatformControl` about each platform in a fixed order. Every visible platform gets a `BaseButtonView`, which goes into the insertion-ordered `map` under keys 1..n. `addThirdLogin` then lays those buttons out.

The layout step prepares two shared `LayoutParams` objects up front: a square one, `loginItemParams`, and a wider one for Google, `google_params`. Both get the same side margins, and which margins depends on `isPhone`. Then it branches. On a phone in portrait with more than `LINE_ITEM_TOTAL_SUM` entries, it builds exactly two horizontal rows inside a vertical group. Otherwise it puts everything on one horizontal row.

Two things in that code are off. First, the two-row branch gives every button `loginItemParams`, Google included. The single-row branch recognises Google by its content name and gives it `google_params`. So on a phone in portrait with all six platforms visible, the Google image is drawn into a square of `loginItemHeight` by `loginItemHeight`. With five or fewer visible, it is drawn `THIRD_LOGIN_BUTTON_GOOGLE_WIDTH[index]` times as wide. The same button changes shape depending on how many others are shown, which is a layout bug rather than a choice.

Second, the two-row branch hardcodes `itemLineOne` and `itemLineTwo`. Everything past the fifth item goes into the second row. That works today only because at most six platforms exist, as the comment itself admits. Adding one more platform later would put two on the second row. Adding five more would overflow a row, with no further wrap.

My approach is to separate two questions: the size of a single button, and how buttons are grouped into rows. A small private helper, `createThirdItemParams`, takes a button and the item height and returns fresh params. The width is the height, or the height times the Google ratio when the button's content name is the Google one. The side margins stay exactly as today: `marginSize/2` left and `marginSize/10` right on phones, `marginSize/5` and `marginSize/10` elsewhere.

Both the single-row and the multi-row path call this helper. The Google button therefore keeps its width wherever it lands. Each child also gets its own params object instead of sharing one across siblings. That is safer if anything later adjusts one child's params, and it changes no sizes.

For grouping, I first collect the non-null buttons from `map` in iteration order, which is still creation order. On a phone in portrait the row capacity is `LINE_ITEM_TOTAL_SUM`. In every other case the capacity is the full count, so the row never wraps. If the count fits the capacity, the group stays horizontal and the buttons go straight into it, as today.

Otherwise the group turns vertical. A new horizontal row opens every time the running index is a multiple of the capacity. The first row gets the same weighted `MATCH_PARENT` params as `itemLineOne` had. Every later row gets a copy with the margins the second row has now, `marginSize/2` on top and `marginSize/10` at the bottom. Counting only non-null buttons keeps the existing rule that a skipped entry uses up no slot.

I considered keeping the two fixed rows and just swapping in `google_params` for Google. That would fix the shape but keep the hard limit, and it would leave two copies of the margin logic in step. I also considered identifying Google by comparing against the `googleBtn` field instead of its content name. But `setGoogleBtn` can replace that field without touching what is placed in the layout, so the content name is the more reliable key. I compare with the literal on the left, so a button without a content name cannot throw.

Two examples. Take a phone in portrait where all six platforms are visible: free, Facebook, Yahoo, Baha, Google, BigPlayer. Today the first row holds five squares of `loginItemHeight` each, Google included, and the second row holds BigPlayer. Under the new lines the rows are the same: the index reaches 5 at BigPlayer, which opens row two with the same margins. The only difference is that Google, fifth in row one, is now as wide as the ratio says.

Now take the same phone with only free, Facebook and Google visible. Today the count of 3 is not greater than 5, so one horizontal row holds two squares and a wide Google. Under the new lines the capacity is 5, the count fits, and the result is identical. A tablet or landscape layout with six buttons also stays on one row, since the capacity there equals the count.

There are a few edge cases. If every value in `map` were null, the collected list would be empty. Off a phone in portrait the capacity would then be 0, but 0 fits 0, so the horizontal path runs and adds nothing. The multi-row path, which uses the modulo, is reached only when the capacity is `LINE_ITEM_TOTAL_SUM`, so it can never divide by zero. A null or empty `map` still skips the whole block, leaving the group with its default orientation, as the existing comment says.

The second half of the request is about callers. The login fragment today fetches each platform's button through its own getter and calls `setOnClickListener` on it. Those getters return null for hidden platforms, and a test relies on `getFacebookBtn()` being null when Facebook is hidden. So the getters must keep their current results.

Instead, I add a public `getThirdLoginButtons`. It returns an unmodifiable list of the buttons in `map`, in on-screen order, with no nulls. I also add `setOnThirdLoginClickListener`, which sets one listener on every button in that list. Because the list comes from `map`, `setGoogleBtn` and `setBahaBtn` still do not change what is laid out or what the list returns, so the comment on those setters remains accurate. These additions need `ArrayList`, `Collections` and `List` imported, and `Entry` stays in use.

Comments need mending where they now say something false. The header says a phone in portrait splits more than five buttons over two rows. The Chinese note on `LINE_ITEM_TOTAL_SUM` calls it the count for the first line only, and it now bounds every row. The long comment about the six-button branch and square params disappears along with that branch.

A test should check the following:
- With all six platforms visible on a phone in portrait, the group is vertical with two rows of five and one.
- The Google child's width there equals the item height times the Google ratio.
- With three visible, there is a single horizontal row in the same order as before.
- `getThirdLoginButtons` returns exactly the visible buttons in creation order and rejects modification.
- After `setOnThirdLoginClickListener`, `performClick` on each listed button reaches the listener, while hidden platforms' getters still return null.

@@ -4,8 +4,10 @@
  * third-party login buttons. Which third-party buttons exist is decided once, in initButtonViews,
  * by asking ThirdPlatformControl for each button's visibility. The buttons it creates go into an
  * insertion-ordered map, which addThirdLogin then lays out. Portrait and landscape differ in
- * margins and in where the retrieve link sits, and a phone in portrait splits more than five
- * third-party buttons over two rows. Getters expose the views so callers can attach handlers.
+ * margins and in where the retrieve link sits, and a phone in portrait puts at most five
+ * third-party buttons on a row, opening further rows as needed. Each third-party button keeps its
+ * own width in every row. Getters expose the views so callers can attach handlers, and the shown
+ * third-party buttons can also be fetched as a list or given one shared click listener.
  */
 package com.talnora.tc.ui.view;
 
@@ -26,7 +28,10 @@
 import com.talnora.tc.ui.view.base.BaseTitleView;
 import com.talnora.tc.util.res.drawable.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -49,7 +54,7 @@
 	 * LinkedHashMap keeps that order when the buttons are laid out.
 	 */
 	private Map<Integer, BaseButtonView> map;
-	private static final int LINE_ITEM_TOTAL_SUM = 5;  //第一行一共5个选项
+	private static final int LINE_ITEM_TOTAL_SUM = 5;  //每一行最多5个选项
     public LoginView(Context context,AttributeSet attrs) {
         super(context,attrs);
         init();
@@ -163,63 +168,63 @@
     	// orientation.
     	if(null != map && !map.isEmpty()){
     		int loginItemHeight = (int)(mHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_HEIGHT[index]);
-			itemGroup.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams loginItemParams = new LinearLayout.LayoutParams(loginItemHeight,loginItemHeight);
-			int google_width = (int)(loginItemHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_GOOGLE_WIDTH[index]);
-			LinearLayout.LayoutParams google_params = new LinearLayout.LayoutParams(google_width,loginItemHeight);
-			// Phones get a wider left gap. With a marginSize of 20, integer division gives phones
-			// 10 left and 2 right, and other devices 4 left and 2 right.
-			if(isPhone) {
-				loginItemParams.setMargins(marginSize/2, 0, marginSize/10, 0);
-				google_params.setMargins(marginSize/2, 0, marginSize/10, 0);
-			}else {
-				loginItemParams.setMargins(marginSize/5, 0, marginSize/10, 0);
-				google_params.setMargins(marginSize/5, 0, marginSize/10, 0);
-			}
-
-			// initButtonViews creates at most six buttons, so this branch runs only when all six
-			// are visible: the first five go on row one and the sixth on row two. Every button in
-			// this branch uses the square params, including the Google button, which gets wider
-			// params in the single-row branch.
-			if(isPhone && isPortrait && (map.size() > LINE_ITEM_TOTAL_SUM)){
+			// Only the buttons actually placed are counted, so a skipped null entry does not use
+			// up a slot in any row.
+			List<BaseButtonView> buttons = new ArrayList<BaseButtonView>();
+			for (Entry<Integer, BaseButtonView> entity : map.entrySet()) {
+				if (null != entity.getValue()) {
+					buttons.add(entity.getValue());
+				}
+			}
+			// A phone in portrait puts at most LINE_ITEM_TOTAL_SUM buttons on a row and opens as
+			// many further rows as the buttons need. Every other device keeps them on one row.
+			int itemsPerLine = (isPhone && isPortrait) ? LINE_ITEM_TOTAL_SUM : buttons.size();
+			if (buttons.size() <= itemsPerLine) {
+				itemGroup.setOrientation(LinearLayout.HORIZONTAL);
+				for (BaseButtonView button : buttons) {
+					itemGroup.addView(button, createThirdItemParams(button, loginItemHeight));
+				}
+			}else{
 				itemGroup.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout.LayoutParams itemLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
-				final LinearLayout itemLineOne = new LinearLayout(mContext);
-				final LinearLayout itemLineTwo = new LinearLayout(mContext);
-				itemLineOne.setOrientation(LinearLayout.HORIZONTAL);
-				itemLineTwo.setOrientation(LinearLayout.HORIZONTAL);
-				
-				int mItemSum = 0;
-				// mItemSum counts only the buttons actually placed, so a skipped null entry does
-				// not use up a slot in the first row.
-				for (Entry<Integer, BaseButtonView> entity : map.entrySet()) {if (null == entity.getValue()) {continue;}
-					if (mItemSum < LINE_ITEM_TOTAL_SUM) {
-						itemLineOne.addView(entity.getValue(), loginItemParams);
-					}else {
-						itemLineTwo.addView(entity.getValue(), loginItemParams);
+				LinearLayout itemLine = null;
+				for (int i = 0; i < buttons.size(); i++) {
+					if (i % itemsPerLine == 0) {
+						itemLine = new LinearLayout(mContext);
+						itemLine.setOrientation(LinearLayout.HORIZONTAL);
+						LinearLayout.LayoutParams itemLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
+						// Every row after the first is set apart from the row above it.
+						if (i > 0) {
+							itemLineParams.setMargins(0, marginSize/2, 0, marginSize / 10);
+						}
+						itemGroup.addView(itemLine, itemLineParams);
 					}
-					mItemSum++;
+					BaseButtonView button = buttons.get(i);
+					itemLine.addView(button, createThirdItemParams(button, loginItemHeight));
 				}
-				itemGroup.addView(itemLineOne, itemLineParams);
-				// The second row gets its own copy of the params, so only it takes these margins.
-				itemLineParams = new LinearLayout.LayoutParams(itemLineParams);
-				itemLineParams.setMargins(0, marginSize/2, 0, marginSize / 10);
-				itemGroup.addView(itemLineTwo, itemLineParams);
-			}else{
-				itemGroup.setOrientation(LinearLayout.HORIZONTAL);
-				for (Entry<Integer, BaseButtonView> entity : map.entrySet()) {
-					if(null == entity.getValue()) {continue;}
-					// The Google button is recognised by its content name and gets a width scaled
-					// from the item height by its own ratio. Every other button is square.
-					if (entity.getValue().getContentName().equals("efun_third_google_btn_new")){
-						itemGroup.addView(entity.getValue(), google_params);
-					}else{
-						itemGroup.addView(entity.getValue(), loginItemParams);
-					}
-				}
 			}
 		}
+    }
+
+    /**
+     * Gives each third-party button its own params, in whichever row it is placed. The Google
+     * button, recognised by its content name, gets a width scaled from the item height by its own
+     * ratio. Every other button is square.
+     */
+    private LinearLayout.LayoutParams createThirdItemParams(BaseButtonView button, int loginItemHeight){
+    	int itemWidth = loginItemHeight;
+    	if ("efun_third_google_btn_new".equals(button.getContentName())) {
+    		itemWidth = (int)(loginItemHeight * Constant.ViewSize.THIRD_LOGIN_BUTTON_GOOGLE_WIDTH[index]);
+    	}
+    	LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth,loginItemHeight);
+		// Phones get a wider left gap. With a marginSize of 20, integer division gives phones
+		// 10 left and 2 right, and other devices 4 left and 2 right.
+    	if(isPhone) {
+    		itemParams.setMargins(marginSize/2, 0, marginSize/10, 0);
+    	}else {
+    		itemParams.setMargins(marginSize/5, 0, marginSize/10, 0);
+    	}
+    	return itemParams;
     }
 
     private void initButtonViews(){
@@ -404,4 +409,31 @@
 	public void setBahaBtn(BaseButtonView bahaBtn) {
 		this.bahaBtn = bahaBtn;
 	}
+
+	/**
+	 * Returns the third-party buttons that are shown, in on-screen order from left to right and
+	 * row by row. Hidden platforms are left out, so the list may be empty but never holds null.
+	 * The list cannot be modified.
+	 */
+	public List<BaseButtonView> getThirdLoginButtons() {
+		List<BaseButtonView> buttons = new ArrayList<BaseButtonView>();
+		if (null != map) {
+			for (BaseButtonView button : map.values()) {
+				if (null != button) {
+					buttons.add(button);
+				}
+			}
+		}
+		return Collections.unmodifiableList(buttons);
+	}
+
+	/**
+	 * Attaches one click listener to every third-party button that is shown. Hidden platforms have
+	 * no button and are skipped.
+	 */
+	public void setOnThirdLoginClickListener(View.OnClickListener listener) {
+		for (BaseButtonView button : getThirdLoginButtons()) {
+			button.setOnClickListener(listener);
+		}
+	}
 }
